Theme packages can only carry one copy of each image, as <name>.png at the root of the zip. That copy is decoded as raw pixels with no notion of screen density, so one package cannot look right on both low and high density screens. Authors should be able to ship images in the usual Android density folders inside the package, drawable-mdpi/ through drawable-xxxhdpi/, and have the closest one picked and scaled for the device. Packages that only have root images must keep giving exactly the drawables they give today, including the icon and the keyboard preview.

Today `loadDrawable` opens the package zip and looks up a single entry, `name + ".png"`. It hands that stream to `Drawable.createFromStream(in, name)` and returns the result, or null when the entry is missing or cannot be decoded. `getDrawable` and `getIcon` both go through it, and the program also calls it directly with names like "keyboard_preview". So one lookup path serves every image a theme has.

The weakness is that `createFromStream` gets no `Resources` and no density information. Nothing tells the decoder what density the bitmap was drawn for, so it probably keeps its pixel size whatever the screen is. A package author can draw the images for one density only. On screens far from that density the keys and icons come out too small or too large, and the package has no way to say otherwise, because the file layout allows a single image per name.

Android already has a convention for this that theme authors know: density folders such as drawable-xhdpi. I mirror it inside the zip. A package may hold `drawable-<qualifier>/<name>.png` for the qualifiers ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, which map to 120, 160, 240, 320, 480 and 640 dpi through the `DisplayMetrics` constants. Two parallel static arrays hold the qualifiers and their dpi values, next to the existing fields.

To choose a folder, I rank the qualifiers for the device density. First come the densities at or above the device density, in ascending order. Then come the ones below it, in descending order. This matches how the platform prefers scaling a larger image down over blowing a small one up. `loadDrawable` walks that order and tries `zip.getEntry` for each folder. On the first hit it decodes the entry with `BitmapFactory.Options`, setting `inDensity` to the folder's dpi and `inTargetDensity` to the device dpi. It wraps the bitmap in a `BitmapDrawable` built with the same `Resources`, so the drawable's target density matches the scaled bitmap. When no folder holds the image, the method falls through to the root `name + ".png"` entry and the unchanged `createFromStream` call. A root-only package therefore gets exactly what it gets today.

For example, take a device at 420 dpi. The search order is xxhdpi (480), xxxhdpi (640), xhdpi (320), hdpi, mdpi, ldpi. Suppose a package has `drawable-xxhdpi/icon.png` at 48 px and also a root `icon.png`. Today `getIcon` returns the root image at its own pixel size and never looks at the folder. With the new lines it finds the xxhdpi entry first and decodes it scaled by 420/480, which gives a 42 px bitmap. For a package that only has `icon.png` at the root, all six folder lookups miss and the result is the same `createFromStream` drawable as now.

Exact matches need no scaling. On a 320 dpi device xhdpi ranks first. With `inDensity` equal to `inTargetDensity` the bitmap is decoded at its own size. A nonstandard density such as 560 ranks xxxhdpi first and xxhdpi second, so it scales down from 640 when it can.

Where the device density comes from is the awkward part. `load(File)` takes no `Context`, and `loadDrawable(String)` is called elsewhere with just an image name. The overridden `getDrawable` and `getIcon` have no room for one either. Passing a `Context` or `Resources` through would change signatures that other code relies on. So I use `Resources.getSystem()` and its display metrics. That gives the device's physical density, which is what image selection needs. It probably ignores any app-level density override, which this code does not apply anyway.

I considered a different route the file also suggests: an optional density field in theme.json, read by Gson next to `name` and `colors`, that declares the one density all root images were drawn at. It is smaller, but a package could still ship only one copy per image. A high density device would get upscaled art from a low density package, or the reverse. It would also give a new meaning to a file the server produces. The folder layout adds entries that older packages simply do not have, so theme.json and the root images keep their meaning.

On failures I keep the present contract. If a density entry exists but `decodeStream` returns null, the method returns null, just as it does when the root entry cannot be decoded. It does not quietly fall back to another copy, because a broken file in the package should look the same wherever it sits. I/O errors still end in the single `catch` that returns null. The zip is still opened and closed within each call. The folder lookups only add a few `getEntry` calls on a zip that is already open.

Several comments need mending because they would become false. The file header says image lookups reopen the zip for each <name>.png. The class Javadoc says the images are stored as <name>.png. The comment in `getIcon` says the icon is the entry icon.png. All three now mention the density folders. The comment about the zip being opened and closed on every call stays true.

Besides imports for the new `BitmapFactory`, `Bitmap` and `BitmapDrawable` use, I need imports for `Resources` and `DisplayMetrics`. The ranking goes in a small static helper that returns indices into the two arrays, so the qualifier and dpi of a hit stay paired. The decoding goes in another helper that takes the stream, the source dpi and the device dpi.

A test should pin down four things. First, a root-only package gives the same drawable size as before. Second, a package with a folder image at a known pixel size gives the expected scaled intrinsic width at a fixed device density. Third, with several folders present, the ranking picks the smallest density at or above the device before any lower one. Fourth, an image missing from every folder still falls back to the root entry, and a name absent everywhere still gives null.

@@ -1,12 +1,18 @@
 /*
  * Reads a theme package zip. load checks the file, reads theme.json with Gson into the name and
  * colors of the Theme, and returns null on failure. Image lookups then reopen the same zip for
- * each <name>.png, and file and dir give the download location that load reads back.
+ * each image, trying drawable-<qualifier>/<name>.png in the density folders closest to the screen
+ * before <name>.png, and file and dir give the download location that load reads back.
  */
 package externaltheme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,11 +30,20 @@
 
 /**
  * A theme package downloaded from the server: files/themes/<package>.zip, holding theme.json
- * (name and colours) and the theme's images as <name>.png.
+ * (name and colours) and the theme's images as <name>.png, optionally also in density folders
+ * as drawable-<qualifier>/<name>.png.
  */
 public class ExternalTheme extends Theme {
     public final String packageName;
     private final File file;
+
+    /** Density folders a package may hold, as drawable-<qualifier>/<name>.png. */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /** The dpi each folder in DENSITY_QUALIFIERS was drawn for, at the same index. */
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
 
     private ExternalTheme(File file, String packageName) {
         this.file = file;
@@ -78,6 +93,18 @@
     public Drawable loadDrawable(String name) {
         // The zip is opened and closed on every call, so nothing stays open between lookups.
         try (ZipFile zip = new ZipFile(file)) {
+            Resources res = Resources.getSystem();
+            int deviceDpi = res.getDisplayMetrics().densityDpi;
+            // A density folder wins over the root image; the closest folder is scaled to the screen.
+            for (int index : densityOrder(deviceDpi)) {
+                ZipEntry scaled = zip.getEntry(
+                        "drawable-" + DENSITY_QUALIFIERS[index] + "/" + name + ".png");
+                if (scaled != null) {
+                    try (InputStream in = zip.getInputStream(scaled)) {
+                        return decodeScaled(res, in, DENSITY_DPIS[index], deviceDpi);
+                    }
+                }
+            }
             ZipEntry entry = zip.getEntry(name + ".png");
             if (entry == null) {
                 return null;
@@ -99,8 +126,38 @@
 
     @Override
     public Drawable getIcon() {
-        // The icon is the entry icon.png.
+        // The icon is the entry icon.png, or its copy in a density folder.
         return loadDrawable("icon");
+    }
+
+    /**
+     * Indices into DENSITY_DPIS in the order to try them: the densities at or above the screen's
+     * from the lowest up, then those below it from the highest down.
+     */
+    private static int[] densityOrder(int deviceDpi) {
+        int[] order = new int[DENSITY_DPIS.length];
+        int count = 0;
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (DENSITY_DPIS[i] >= deviceDpi) {
+                order[count++] = i;
+            }
+        }
+        for (int i = DENSITY_DPIS.length - 1; i >= 0; i--) {
+            if (DENSITY_DPIS[i] < deviceDpi) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /** The image drawn for sourceDpi, scaled to deviceDpi, or null when it cannot be decoded. */
+    private static Drawable decodeScaled(Resources res, InputStream in, int sourceDpi, int deviceDpi) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = sourceDpi;
+        options.inTargetDensity = deviceDpi;
+        options.inScaled = true;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        return bitmap == null ? null : new BitmapDrawable(res, bitmap);
     }
 
     /** theme.json */
